The floating button's tests only check docking in one direction: a single drag from the left to x 250 lands the button at the right edge. Nothing shows that dragging back docks it at the left again, that a drag never opens the menu, or that a tap still opens and closes the menu once the button has moved. Nothing shows either that a plain tap leaves the button where it is, or that after the idle half-hide a second tap opens the menu. These cases should be covered, so a regression in docking or tap handling is caught.

The drag test today feeds three raw touch events to onTouchEvent: a down at (10, 110), a move to (250, 200) and an up at the same spot. It then checks that the button's x equals getWindow_width() less 40 dp turned into pixels. That is the only check on where the button ends up. The test's name promises docking at the nearer edge, but only the right edge is ever reached. The left edge is only the spot setUp starts from, x 0. Whether a later drag takes the button back there is never checked.

The fixed 250 is also a little fragile as a stand-in for "the right half". It works only because the window is narrower than 500 px. A drag target worked out from getWindow_width() makes the intent plain and holds for any screen size Robolectric picks. So I keep the original 10 to 250 case as it is. I add a second case that uses fractions of the width: three quarters across for the right, one quarter for the left. Those are far from the middle, so the test does not depend on whether the view compares the finger's x or the button's centre with half the width.

The touch sequence for a drag will now appear several times, so I wrap it in a small drag helper next to tap. It sends down, move and up through the existing touch helper. I also factor the right-edge formula into a helper, so the expected position is written once. Its comment carries the explanation of the 40 dp that sat in the old test's comment. The old comment is rewritten rather than left describing lines that no longer exist.

A drag should never count as a tap. If the view treated every lift as a tap, dragging the button would pop the menu open. The present test would not notice, because it asserts only the x. So at the end of each drag test I also check that dragon.menu is not in the window manager's views, using the same windows() helper the tap test uses.

Next, tapping after a dock. Once the button sits at the right, its window parameters have changed. A tap should still open and close the menu the way tapOpensAndClosesMenu shows at the starting spot. I drag to x 250 as before, then tap twice at a point 10 px inside the docked button's x at y 210. I check that the menu appears and then goes. Events go straight to onTouchEvent with equal down and up coordinates, so the tap probably is judged by movement rather than by any hit test. The coordinates mostly document where a finger would really be.

The reverse should hold as well: a plain tap must not move the button. In tapOpensAndClosesMenu the button starts at x 0. After two taps at (10, 110) its x should still be 0. A tap handled as a tiny drag and then re-docked would probably still end at 0 on the left side. So this check is modest, but it costs one line and guards against a tap shifting the button's x.

For the idle case, the present test stops after the first tap has brought the full icon back. It checks that the menu did not open. What a user then does is tap again, expecting the menu. So I extend that test with a second tap(5, 110) and assert the menu is now among the windows. That shows the half-hidden state only swallows the first tap, not every tap after it. The comment above it is updated to say so.

Some examples with values. Under the present lines, the single drag from (10, 110) to (250, 200) gives getWMParams().x = width minus dpToPx(40), and nothing else is checked. Under the new lines, that same drag gives the same x, and the menu is also confirmed absent. For a window 480 px wide, the new case drags to x 360, expects x to be the right edge, then drags from 360 to 120 and expects x 0. For a 320 px window the targets become 240 and 80. The same asserts apply because every number comes from getWindow_width().

I considered a move just past the middle, such as width / 2 + 10. But I do not know whether the view decides by the finger's raw x or by the button's centre, and with a 40 dp button those two can disagree near the middle. Quarters keep the test about the behaviour, not about one rounding choice. The left-edge expectation of 0 rests on setUp showing the button at x 0 as its docked left position. It is probably the value the view docks to. If it instead docks at a small margin, that assertion is the one to revisit.

Nothing in setUp, the shake test, the menu item tests or the services test changes. Those tests do not touch the button's position. The new drag and rightEdge helpers are private to the test class, so no other code is affected. They use only what the file already calls: touch, MotionEvent constants, DisplayUtil.dpToPx and getWindow_width(). No new import is needed.

One thing to watch is order inside a test. The second drag in the two-way case starts where the first ended, at three quarters of the width. A real finger would pick the button up there. The view probably tracks movement from the down event, so starting elsewhere would also work. Still, matching the real position keeps the case honest if the view ever checks that the down lands on the button.

Also, the right-dock-then-tap case must keep the button out of the half-hidden state. The idle timer needs five seconds of looper time, and this test never idles the main looper. So the first tap is a real open and not the wake-up tap that the idle test covers.

@@ -89,6 +89,19 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        // Down, one move and up, as a finger drags the button; the move is far enough that the
+        // button treats it as a drag rather than a tap.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private int rightEdge() {
+        // Docked at the right edge, the button's x is the window width less 40 dp.
+        return dragon.getWindow_width() - DisplayUtil.dpToPx(activity, 40);
+    }
+
     private Intent click(View item) {
         item.performClick();
         // Items start their screens through the application, so the intent is read from the
@@ -120,28 +133,56 @@
         assertTrue(windows().contains(dragon.menu));
         tap(10, 110);
         assertFalse(windows().contains(dragon.menu));
+        // Tapping never moves the button away from where setUp docked it.
+        assertEquals(0, dragon.getWMParams().x);
     }
 
     @Test
     public void dragDocksAtNearerEdge() {
-        touch(MotionEvent.ACTION_DOWN, 10, 110);
-        // Moving from x 10 to 250 and lifting docks the button at the right edge: its x becomes
-        // the window width less 40 dp.
-        touch(MotionEvent.ACTION_MOVE, 250, 200);
-        touch(MotionEvent.ACTION_UP, 250, 200);
-        assertEquals(dragon.getWindow_width() - DisplayUtil.dpToPx(activity, 40), dragon.getWMParams().x);
+        // Moving from x 10 to 250 and lifting docks the button at the right edge; a drag is no
+        // tap, so the menu stays closed.
+        drag(10, 110, 250, 200);
+        assertEquals(rightEdge(), dragon.getWMParams().x);
+        assertFalse(windows().contains(dragon.menu));
+    }
+
+    @Test
+    public void dragBackDocksAtLeftEdge() {
+        int width = dragon.getWindow_width();
+        // Lifting three quarters across docks the button right; dragging it back to a quarter
+        // across docks it left again, at x 0 where setUp showed it.
+        drag(10, 110, width * 3 / 4, 200);
+        assertEquals(rightEdge(), dragon.getWMParams().x);
+        drag(width * 3 / 4, 200, width / 4, 200);
+        assertEquals(0, dragon.getWMParams().x);
+        assertFalse(windows().contains(dragon.menu));
+    }
+
+    @Test
+    public void tapOpensAndClosesMenuAfterDocking() {
+        // Once docked at the right edge, a tap on the button still opens the menu and a second
+        // closes it.
+        drag(10, 110, 250, 200);
+        int x = rightEdge() + 10;
+        tap(x, 210);
+        assertTrue(windows().contains(dragon.menu));
+        tap(x, 210);
+        assertFalse(windows().contains(dragon.menu));
+        assertEquals(rightEdge(), dragon.getWMParams().x);
     }
 
     @Test
     public void idleDocksHalfHiddenUntilTapped() {
         // Five idle seconds with no touch swap the full icon for the half-hidden one; a tap then
-        // brings the icon back without opening the menu.
+        // brings the icon back without opening the menu, and only a second tap opens it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, dragon.hideIcon.getVisibility());
         assertEquals(View.GONE, dragon.icon.getVisibility());
         tap(5, 110);
         assertEquals(View.VISIBLE, dragon.icon.getVisibility());
         assertFalse(windows().contains(dragon.menu));
+        tap(5, 110);
+        assertTrue(windows().contains(dragon.menu));
     }
 
     /** Samples count every 500 ms, a toggle at most every 2 s. */
